A trip summary holds totalShakeCount next to three separate motion event counts (harsh braking, high acceleration, speedbreaker), but nothing relates them. Code that wants the combined number of motion events has to add up three nullable Integers itself, and one still null throws. Nothing can tell whether the stored total is at least that sum. We want the summary itself to give the combined event count and to report whether the shake total covers it. Unset counts must be handled safely, and nothing sent to or stored for the server may change.

Today the class keeps totalShakeCount, HarshBrakingCount, HighAccelerationCount and SpeedbreakerCount as four independent public Integer fields. The comment on totalShakeCount says outright that nothing checks it equals or exceeds the sum of the other three. Any caller that wants that sum has to write it out. Because the fields are boxed and start as null in the empty constructor, a plain addition unboxes null and throws NullPointerException. That is the gap: the class has all the parts of the relationship but no way to express it.

The case is a real one. The offline upload path builds an instance with the empty constructor and assigns fields one by one from a result set. It sets totalShakeCount, HarshBrakingCount and HighAccelerationCount, but SpeedbreakerCount is probably assigned further down or not at all. So a partly filled instance is an ordinary state, not a corner case, and a sum that throws on it would be useless to that caller.

I will add a method that returns the combined motion event count as an int, and one that returns whether totalShakeCount is set and is at least that sum. A small private static helper turns a null count into zero so the sum never unboxes null. The consistency check treats a null total as false. With no recorded total there is nothing to cover the events, and claiming otherwise would hide a missing value.

I deliberately avoid get or is prefixes on these names. The instance travels inside UpdateTripWithPassengersReq as the tripinfo field, and it is probably serialized to JSON for the server. A field-based serializer ignores methods, but a bean-based one would pick up a getX method as a new property. That would change the payload the server receives. Names like motionEventSum and shakeCountCoversEvents stay out of bean introspection either way. The private helper is static, so it is never mistaken for an accessor. Nothing about the fields, their names or the constructor order changes, so every existing assignment and accessor call behaves as before.

I considered enforcing the relation in setTotalShakeCount or in the full constructor instead. I reject that. The public fields are written directly by the upload code, so a check in a setter would be bypassed, and throwing from a data holder would break uploads of stored trips whose values are already inconsistent. Reporting, not enforcing, fits a class that is otherwise a plain carrier.

Some examples. Take totalShakeCount 5, HarshBrakingCount 2, HighAccelerationCount 3 and SpeedbreakerCount null. Today any sum written inline throws on the null. With the new lines, motionEventSum gives 2 + 3 + 0 = 5, and shakeCountCoversEvents gives true because 5 >= 5. Change the total to 4 and the sum stays 5 while the check gives false. On a fresh empty instance the sum is 0 and the check is false, since the total is null. Negative counts are not rejected: a count of -1 lowers the sum. I leave that alone because no range is validated anywhere else in the class either.

Three comments need mending so they stay true. The note on totalShakeCount says nothing here checks the sum, which is still true of setting the field, but it should point to the new check. The class header should mention that the summary can now total its motion events. The comment on the empty constructor warns that reading a field into a primitive throws. It should say that the new total reads null counts as zero and the check treats a null total as not covering.

A test should pin down the null handling and the boundary. An all-null instance should give a sum of 0 and a check of false. A total exactly equal to the sum should give true, and one less should give false. A mix with one null event count should sum only the set ones. Each field should contribute exactly once, so that swapping HarshBrakingCount and HighAccelerationCount leaves the sum unchanged, which is expected since addition does not care about their order.

@@ -1,7 +1,8 @@
 /*
  * Per-trip summary of counts, score, length, time, speed strings, accident flag, availability
  * percentages and motion event counts. It is built either empty or from all seventeen values, then
- * read or changed through paired getters and setters. UpdateTripWithPassengersReq in this package
+ * read or changed through paired getters and setters. It can also total its motion event counts
+ * and report whether the shake count covers them. UpdateTripWithPassengersReq in this package
  * carries one instance as its tripinfo field.
  */
 package com.tallador.digitaldriver.Screens.CameraTrip.modelClasses;
@@ -40,7 +41,8 @@
 
     /**
      * Leaves all seventeen fields null. Reading one into a primitive then throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. The motion event total below reads a null count as zero,
+     * and the shake check treats a null total as not covering the events.
      */
     public TripinfoData() {
     }
@@ -72,8 +74,8 @@
     public Float LocationAvailablePercentage;
 
     /**
-     * Stored on its own, apart from the three event counts below. Nothing here checks that it
-     * equals or exceeds their sum.
+     * Stored on its own, apart from the three event counts below. Setting it checks nothing
+     * against their sum; shakeCountCoversEvents() only reports whether it equals or exceeds it.
      */
     public Integer totalShakeCount;
     public Integer HarshBrakingCount;
@@ -221,4 +223,26 @@
     public void setSpeedbreakerCount(Integer speedbreakerCount) {
         SpeedbreakerCount = speedbreakerCount;
     }
+
+    /**
+     * Sum of the harsh braking, high acceleration and speedbreaker counts. A count that is still
+     * null adds nothing, so a partly filled instance gives a partial sum rather than throwing.
+     * Named without a get prefix so it is not taken for a property of the trip.
+     */
+    public int motionEventSum() {
+        return countOrZero(HarshBrakingCount) + countOrZero(HighAccelerationCount)
+                + countOrZero(SpeedbreakerCount);
+    }
+
+    /**
+     * True when totalShakeCount is set and is at least motionEventSum(). A null total, or a total
+     * below the sum of the three event counts, gives false. It only reports and changes no field.
+     */
+    public boolean shakeCountCoversEvents() {
+        return totalShakeCount != null && totalShakeCount >= motionEventSum();
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
